The gauge's sweep code repeats itself in ways that make it hard to change safely. Both sweeps wire up their own identical per-frame handler that forwards the animated value to the needle. The random first sweep builds its keyframes in three near-identical branches that differ only in which two values follow the smallest. The layer toggle spells out the same five calls twice with only the layer constant changed. I want this collapsed so each behaviour is written once. The needle path, end angle, readout timings and layer switching must stay exactly as they are now.

Both animators in this view get an anonymous AnimatorUpdateListener that reads the animated Integer and passes it to setAngle. startFinalSweep does it in two lines with a local, and startSweep does the same with an extra blank line. The setAngle comment already calls it the single entry point for both animators, so the two listener bodies are one behaviour written twice. I plan to hold that forwarding in one private final listener field, built in a field initializer, and pass it to addUpdateListener in both places. It is an anonymous inner class, so InstrumentView.this is usable from the initializer. Attaching one listener instance to several ValueAnimators is fine, because it keeps no state of its own. sweepAnimator is also replaced by a new animator on every sweep, so listeners never pile up on one object.

The larger duplication is in startSweep. After min is found, three branches each call ValueAnimator.ofInt, set sweepEndAngle and call scheduleSpeedTexts. What differs is only which two values come after min: second then third, first then third, or first then second. Two branches also use an explicit new int[] where the first uses varargs, which adds noise without meaning anything. I plan to keep the same if / else-if / else ladder but have it only choose a middle and a last value. The animator, the end angle and the scheduled texts are then written once as ofInt(1, min, middle, last), sweepEndAngle = last and scheduleSpeedTexts(min, middle, last).

I considered folding the choice into two ternaries. The third case holds when min equals neither first nor second, and written as a condition that reads worse than the ladder. Keeping the ladder also keeps the tie rule just as the existing comment says: the first matching branch wins. That comment, that the smallest value comes first after 1 and the other two keep the order first, second, third, stays true, so it needs no change.

Checking with values. At 30 degrees the present code gets first 60, second 40 and third 77, so min is 40 and equals second. It builds keyframes 1, 40, 60, 77, ends at 77 and schedules 40, 60, 77. The new ladder gives middle = first = 60 and last = third = 77, which is the same three results. At 90 degrees, sin is 1 and cos is a tiny positive number, so first is 120, second is 30 and third truncates to 0. min is 0, which matches neither first nor second, so today's else branch gives 1, 0, 120, 30 and ends at 30. The new else sets middle = first = 120 and last = second = 30, giving the same again.

Ties are the edge case to watch. At 0 degrees, first is 0, second is 30 and third is 90, so min equals first. Today that gives 1, 0, 30, 90. The first branch of the new ladder gives middle = second and last = third, which is the same. Since min equals first in that branch, writing min or first in the keyframes cannot differ either. No input can reach a different branch, because the conditions are copied unchanged.

setLayerTypeWhenDraw has one branch calling setLayerType(2, …) on textPaint, gradientPaint, outerArcPaint, trackPaint and progressPaint in that order, and another making the same calls with 0. I plan to pick the constant once from hardware and make the five calls once, in the same order. The observable sequence of setLayerType calls is the same for true and for false. The doc comment about constants 2 and 0 stays accurate, so I keep the literals and leave it alone.

Nothing public changes. startSweep, startFinalSweep, setAngle, reset and the listener methods keep their signatures. The new field is private, so the activity's setCurrentKb, startSweep and setListener calls see no difference. The duration, interpolator and onAnimationEnd handlers for both animators stay where they are; only the update-listener line near each of them changes.

A test should pin the keyframe choice, since that is where a slip would change behaviour. It should check sweepEndAngle after startSweep for a seeded angle in each of the three branches, including a tie where first equals the minimum. It should also confirm that the needle reaches the end value through setAngle in both stages, and that reset and startSweep still switch the layer type to none and to hardware.

@@ -105,6 +105,15 @@
      */
     public int sweepEndAngle;
     public ValueAnimator sweepAnimator = null;
+    /**
+     * Shared by both sweeps; every frame hands the animated value to setAngle.
+     */
+    private final ValueAnimator.AnimatorUpdateListener angleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            InstrumentView.this.setAngle((Integer) animation.getAnimatedValue());
+        }
+    };
 
     public InstrumentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,13 +190,7 @@
         final ValueAnimator animator = ValueAnimator.ofInt(this.sweepEndAngle, target);
         animator.setDuration(2000L);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                InstrumentView.this.setAngle(value);
-            }
-        });
+        animator.addUpdateListener(this.angleUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -404,34 +407,27 @@
                 this.sweepState = 1;
                 int smaller = Math.min(first, second);
                 int min = Math.min(smaller, third);
+                int middle;
+                int last;
                 if (min == first) {
-                    this.sweepAnimator = ValueAnimator.ofInt(1, min, second, third);
-                    this.sweepEndAngle = third;
-                    this.scheduleSpeedTexts(min, second, third);
-                }else if(min == second){
-                    this.sweepAnimator=ValueAnimator.ofInt(new int[] { 1, min, first, third });
-                    this.sweepEndAngle = third;
-                    this.scheduleSpeedTexts(min, first, third);
-                }
-
-                else {
-                    this.sweepAnimator=ValueAnimator.ofInt(new int[] { 1, min, first, second });
-                    this.sweepEndAngle = second;
-                    this.scheduleSpeedTexts(min, first, second);
-                }
+                    middle = second;
+                    last = third;
+                } else if (min == second) {
+                    middle = first;
+                    last = third;
+                } else {
+                    middle = first;
+                    last = second;
+                }
+                this.sweepAnimator = ValueAnimator.ofInt(1, min, middle, last);
+                this.sweepEndAngle = last;
+                this.scheduleSpeedTexts(min, middle, last);
 
                 // The keyframes are spread evenly over the 4 seconds, so each value is reached at
                 // about one-third steps, while the texts change at whole seconds.
                 this.sweepAnimator.setDuration(4000L);
                 this.sweepAnimator.setInterpolator(new LinearInterpolator());
-                this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        int value = (Integer)animation.getAnimatedValue();
-                        InstrumentView.this.setAngle(value);
-                    }
-                });
+                this.sweepAnimator.addUpdateListener(this.angleUpdateListener);
                 this.sweepAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -469,19 +465,11 @@
              * the layer on for the animation, and reset turns it off.
              */
             private void setLayerTypeWhenDraw(boolean hardware) {
-                if(hardware) {
-                    this.setLayerType(2, this.textPaint);
-                    this.setLayerType(2, this.gradientPaint);
-                    this.setLayerType(2, this.outerArcPaint);
-                    this.setLayerType(2, this.trackPaint);
-                    this.setLayerType(2, this.progressPaint);
-                } else {
-                    this.setLayerType(0, this.textPaint);
-                    this.setLayerType(0, this.gradientPaint);
-                    this.setLayerType(0, this.outerArcPaint);
-                    this.setLayerType(0, this.trackPaint);
-                    this.setLayerType(0, this.progressPaint);
-                }
-
+                int layerType = hardware ? 2 : 0;
+                this.setLayerType(layerType, this.textPaint);
+                this.setLayerType(layerType, this.gradientPaint);
+                this.setLayerType(layerType, this.outerArcPaint);
+                this.setLayerType(layerType, this.trackPaint);
+                this.setLayerType(layerType, this.progressPaint);
             }
 }
